The service proxy spells out the same parcel handling by hand in method after method. Every call that returns a result recycles its reply only after reading it, so a reply that cannot be read is never released and holds its memory until garbage collection. Calls that return lists, and calls that send only the app, are near-identical copies, which makes this easy to get wrong again. Rework the proxy so that a reply is always released, whether or not reading succeeds, and the repeated handling is no longer copied. Transaction codes, argument order and results must stay as they are.

I start with the methods that return something. Each sends its request through zza with a code, gets a reply Parcel, reads it, calls reply.recycle() and returns the value. On the normal path that is correct: the value is read out before the parcel is given back. The weakness is that recycle() is an ordinary statement after the read, so it only runs if the read completes normally.

Reading can fail. createTypedArrayList calls the element type's CREATOR for every element, and a CREATOR is free to throw when the data does not have the shape it expects. The single zzap result is read through a CREATOR too. A mismatch between the two sides of a Binder call is the obvious way to get there. The exception then leaves the method with the reply still held, and nobody else has a reference through which to release it.

This is not a permanent leak, because an unreachable Parcel is eventually cleaned up by the garbage collector. Still, its native buffer stays allocated until then, and the collector sees only a tiny Java object, so it feels little pressure to hurry. A caller that retries after a failure repeats the loss each time. Releasing the parcel deterministically is exactly what recycle() is for, and the failing path deserves it as much as the successful one.

The second half of the problem is why the gap appears everywhere. Six methods return lists, and their tails are the same four steps with a different code and CREATOR. Seven void methods, zzc through zzi, take only a zzp and differ, as the comment in zzc says, only in their transaction code. When the steps are copied that many times, a correction to one copy does nothing for the rest, and the next method is likely to be pasted from whichever one is nearest.

So I want the list exchange in one private method, fetchList, which takes the code, the filled request and the CREATOR. It sends the request, reads the list inside a try and recycles the reply in the finally. Each list method keeps writing its own arguments, since that is where they really differ, and then hands over the code and the element type. The release rule for lists then lives in a single body.

The alternative is a try/finally in each of the six list methods. It fixes the release but makes every copy longer and leaves the duplication that spread the gap. At the other extreme, I could add a reader interface and push every result through one generic call. Only three results are not lists: the zzap, the byte array and the string. Each is read by a different expression, so an abstraction for them would cost more than the three short try/finally blocks it replaces. I write those blocks in place.

For the app-only void calls I add sendApp, which takes the code and the zzp, writes the zzp into a parcel from b_() and passes it to zzb. That leaves each of the seven methods holding the one thing that distinguishes it. I do not stretch it to void methods with further arguments, because their order of writes is part of what the other side reads and is clearest when spelled out in the method itself.

Take a concrete good case: the query with a zzp and a Bundle gets back a reply holding two zzog elements. Today the list is built, the reply is recycled and the two-element list is returned. With fetchList the return expression builds the same list first, the finally block then recycles the reply, and the caller receives the same two elements. The list is a separate object from the reply, so recycling before control reaches the caller does it no harm.

Now let the CREATOR throw on the second element of that same reply. At present the exception leaves from the createTypedArrayList line, so recycle() is skipped and the reply waits for the collector. Afterwards the same exception still reaches the caller, unwrapped and of the same type, but the finally block has already given the reply back. I deliberately catch nothing: turning a malformed reply into an empty list or null would hide a real fault and alter what callers get.

Null results need the same care. createTypedArrayList returns null when a null list was written, and createByteArray behaves likewise for a null array. Both pass straight through a return inside a try, so null stays null rather than becoming empty. I move the comment about the list case into fetchList, where the read now happens, because it applies equally to every list method that goes through it.

If the transaction itself fails, zza throws before reply is assigned. I therefore keep the send outside the try, so the finally block never deals with a reply that was not obtained. What happens to the request parcel in that case is probably settled inside the inherited zza and zzb, and I leave that alone: recycling it here as well could release it twice, which would be worse than the present gap.

There is one small ordering point in sendApp. A method such as zzg computes its code from SeedHolder.getSeedInt() after filling the parcel today, and as an argument to sendApp it is computed just before. The XOR constant is untouched, and the seed read does not take the parcel or the zzp as input, so the code sent should be the same; I would still check that getSeedInt has no side effects. The fixed codes, for example 18 in zze and 20 in zzf, are plainly unaffected. For the list methods the parcel is still filled before the code is computed.

The typing works out without casts at the call sites. fetchList is generic in the element type and takes a Parcelable.Creator of it, the same parameter type that createTypedArrayList expects, so each CREATOR fits as it does now. It returns a List, which is what the public methods declare. The ArrayList import has no further use once the local variables go, and Parcelable has to be imported. The public signatures stay put, and zzgn, which builds this proxy from an IBinder, needs no attention because its constructor call is unaffected.

Tests should pin both sides of this. With a fake IBinder, each list method should deliver its elements, a null list should come back as null, and each of zzc through zzi should arrive with its own code and only the zzp in the request. For the failure path, a reply whose element cannot be read should surface its original exception and leave the reply recycled. The same failing check belongs on the zzap result, since it has its own finally block. The class comment should also say how replies are released, so that the next result method follows the same rule.

@@ -3,20 +3,22 @@
  * the constructor. Every method gets a fresh Parcel from b_(), writes its arguments in a fixed
  * order and sends it with a transaction code. That code is either a literal or is computed on each
  * call from SeedHolder, KeyTable or SeededRandom. Methods with a result send through zza(code,
- * parcel), read the reply with a CREATOR or a Parcel reader, then recycle the reply. Void methods
- * pass the parcel to zzb and read nothing back.
+ * parcel), read the reply with a CREATOR or a Parcel reader, and recycle the reply in a finally
+ * block, so that it is released even when reading it throws. Methods that return a list share
+ * fetchList for this. Void methods pass the parcel to zzb and read nothing back; those that send
+ * only the zzp go through sendApp.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbu;
 import com.google.android.gms.internal.measurement.zzbw;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ByteCodec;
@@ -55,6 +57,28 @@
     return new String(codePoints, 0, index);
   }
 
+  // Sends a filled request and reads the reply as a list of the creator's type. The caller writes
+  // the arguments, because their order differs from call to call.
+  private <T> List<T> fetchList(int code, Parcel parcel, Parcelable.Creator<T> creator) throws RemoteException {
+    // The send stays outside the try: if it throws, there is no reply to release.
+    Parcel reply = zza(code, parcel);
+    try {
+      // createTypedArrayList builds a new list from the reply, so the list stays usable after the
+      // reply is recycled; it returns null when a null list was written.
+      return reply.createTypedArrayList(creator);
+    } finally {
+      // A creator may throw on data it cannot read, and the reply must be released then too.
+      reply.recycle();
+    }
+  }
+
+  // Sends a request that holds only the zzp and expects no result.
+  private void sendApp(int code, zzp app) throws RemoteException {
+    Parcel parcel = b_();
+    zzbw.zza(parcel, app);
+    zzb(code, parcel);
+  }
+
   @Override
   public final zzap zza(zzp app) throws RemoteException {
     // The reply is read through zzap.CREATOR before it is recycled, because a recycled Parcel must
@@ -62,9 +86,11 @@
     Parcel parcel = b_();
     zzbw.zza(parcel, app);
     Parcel reply = zza(21, parcel);
-    zzap result = zzbw.zza(reply, zzap.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      return zzbw.zza(reply, zzap.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -74,12 +100,7 @@
     zzbw.zza(parcel, bundle);
     // This code is derived from SeedHolder at call time, so it follows whatever seed SeedHolder
     // returns.
-    Parcel reply = zza(SeedHolder.getSeedInt() ^ 0xe9d30e1c, parcel);
-    // createTypedArrayList builds a new list from the reply, so the list stays usable after the
-    // reply is recycled; it returns null when a null list was written.
-    ArrayList<zzog> events = reply.createTypedArrayList(zzog.CREATOR);
-    reply.recycle();
-    return events;
+    return fetchList(SeedHolder.getSeedInt() ^ 0xe9d30e1c, parcel, zzog.CREATOR);
   }
 
   @Override
@@ -89,10 +110,7 @@
     zzbw.zza(parcel, flag);
     // Unlike its neighbours, this code is built from KeyTable.resolveHash rather than from
     // SeedHolder.
-    Parcel reply = zza(KeyTable.resolveHash() ^ 0x175f1f6f, parcel);
-    ArrayList<zzpm> attributes = reply.createTypedArrayList(zzpm.CREATOR);
-    reply.recycle();
-    return attributes;
+    return fetchList(KeyTable.resolveHash() ^ 0x175f1f6f, parcel, zzpm.CREATOR);
   }
 
   @Override
@@ -102,10 +120,7 @@
     parcel.writeString(first);
     parcel.writeString(second);
     zzbw.zza(parcel, app);
-    Parcel reply = zza(SeedHolder.getSeedInt() ^ 0x23204d2b, parcel);
-    ArrayList<zzag> properties = reply.createTypedArrayList(zzag.CREATOR);
-    reply.recycle();
-    return properties;
+    return fetchList(SeedHolder.getSeedInt() ^ 0x23204d2b, parcel, zzag.CREATOR);
   }
 
   @Override
@@ -114,10 +129,7 @@
     parcel.writeString(first);
     parcel.writeString(second);
     parcel.writeString(third);
-    Parcel reply = zza(SeedHolder.getSeedInt() ^ 0x1b069a5d, parcel);
-    ArrayList<zzag> properties = reply.createTypedArrayList(zzag.CREATOR);
-    reply.recycle();
-    return properties;
+    return fetchList(SeedHolder.getSeedInt() ^ 0x1b069a5d, parcel, zzag.CREATOR);
   }
 
   @Override
@@ -128,10 +140,7 @@
     parcel.writeString(third);
     // The boolean is written through zzbw after the three strings, not with a Parcel method.
     zzbw.zza(parcel, flag);
-    Parcel reply = zza(SeedHolder.getSeedInt() ^ 0xed87367d, parcel);
-    ArrayList<zzpm> attributes = reply.createTypedArrayList(zzpm.CREATOR);
-    reply.recycle();
-    return attributes;
+    return fetchList(SeedHolder.getSeedInt() ^ 0xed87367d, parcel, zzpm.CREATOR);
   }
 
   @Override
@@ -141,10 +150,7 @@
     parcel.writeString(second);
     zzbw.zza(parcel, flag);
     zzbw.zza(parcel, app);
-    Parcel reply = zza(SeedHolder.getSeedInt() ^ 0x1b069a42, parcel);
-    ArrayList<zzpm> attributes = reply.createTypedArrayList(zzpm.CREATOR);
-    reply.recycle();
-    return attributes;
+    return fetchList(SeedHolder.getSeedInt() ^ 0x1b069a42, parcel, zzpm.CREATOR);
   }
 
   @Override
@@ -246,10 +252,12 @@
     zzbw.zza(parcel, event);
     parcel.writeString(first);
     Parcel reply = zza(9, parcel);
-    // createByteArray returns the array from the reply, or null if a null array was written.
-    byte[] bytes = reply.createByteArray();
-    reply.recycle();
-    return bytes;
+    try {
+      // createByteArray returns the array from the reply, or null if a null array was written.
+      return reply.createByteArray();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -257,59 +265,47 @@
     Parcel parcel = b_();
     zzbw.zza(parcel, app);
     Parcel reply = zza(SeedHolder.getSeedInt() ^ 0xed873679, parcel);
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final void zzc(zzp app) throws RemoteException {
-    Parcel parcel = b_();
-    zzbw.zza(parcel, app);
     // zzc through zzi each send only the zzp, so their transaction codes are all that tells them
     // apart.
-    zzb(27, parcel);
+    sendApp(27, app);
   }
 
   @Override
   public final void zzd(zzp app) throws RemoteException {
-    Parcel parcel = b_();
-    zzbw.zza(parcel, app);
-    zzb(SeedHolder.getSeedInt() ^ 0xdc5da267, parcel);
+    sendApp(SeedHolder.getSeedInt() ^ 0xdc5da267, app);
   }
 
   @Override
   public final void zze(zzp app) throws RemoteException {
-    Parcel parcel = b_();
-    zzbw.zza(parcel, app);
-    zzb(18, parcel);
+    sendApp(18, app);
   }
 
   @Override
   public final void zzf(zzp app) throws RemoteException {
-    Parcel parcel = b_();
-    zzbw.zza(parcel, app);
-    zzb(20, parcel);
+    sendApp(20, app);
   }
 
   @Override
   public final void zzg(zzp app) throws RemoteException {
-    Parcel parcel = b_();
-    zzbw.zza(parcel, app);
-    zzb(SeedHolder.getSeedInt() ^ 0xe9d30e1e, parcel);
+    sendApp(SeedHolder.getSeedInt() ^ 0xe9d30e1e, app);
   }
 
   @Override
   public final void zzh(zzp app) throws RemoteException {
-    Parcel parcel = b_();
-    zzbw.zza(parcel, app);
-    zzb(6, parcel);
+    sendApp(6, app);
   }
 
   @Override
   public final void zzi(zzp app) throws RemoteException {
-    Parcel parcel = b_();
-    zzbw.zza(parcel, app);
-    zzb(25, parcel);
+    sendApp(25, app);
   }
 }
